The native adapter can give AdMob contradictory answers for one load. An SDK error that arrives after the ad was handed over is still reported as a load failure, and an ad that finishes mapping after a failure is still reported as a success. Clicks and impressions that arrive before AdMob has returned any callback are lost.

Each load should give AdMob at most one result, the first one. Later or stray results should only be logged. Early clicks and impressions should reach AdMob once the ad is handed over, so mediation and reporting stay trustworthy.

The adapter sits between two asynchronous parties. AdMob passes a load callback into loadNativeAd, and from then on the SDK and the ad mapper call back whenever they have something to say. The load callback is stored in a field when the load starts, and onAdError, onFailToReceiveAd, onMappingFailed and onMappingSuccess all use it. None of them records that a result has already gone out, so nothing prevents a second one.

Take a load that succeeds. onMappingSuccess calls onSuccess and stores the returned callback. If the SDK then calls onAdError with the description "timeout", the present code maps that text to a code and calls onFailure on the same load callback. AdMob has been told that the load succeeded and then that it failed. A load callback is meant to be answered once, and how AdMob treats a second answer is nothing I want to depend on.

The opposite order is just as possible. The comment in onAdReceived says that the mapper may report from its own constructor or later on the main thread, after loading the icon. If onAdError arrives during that wait, AdMob gets a failure, and when the mapper finishes, onMappingSuccess hands over the ad anyway. By then AdMob has probably moved on to another source, so this success is useless at best.

The third gap is written down in the comment on nativeAdListener: it is null until onMappingSuccess runs, and clicks and impressions before that are dropped by the safe calls. Such early events are probably rare, since the ad is not yet in AdMob's hands, but the SDK decides when it reports an impression. Losing one silently makes the two sides' counts disagree with no trace of why.

All three come from the same absence: the adapter does not know where in a load it stands. I therefore want an explicit phase instead of separate flags. A load goes from REQUESTED to MAPPING when the ad arrives, to HANDOVER while onSuccess is running, and then to LOADED; any failure on the way leads to FAILED. Two properties on the phase answer the questions the callbacks ask: whether a result is still accepted, and whether early events are worth holding.

A smaller option is to set the load callback to null after its first use and let the safe calls swallow the rest. That covers duplicate results, but it cannot tell an early click worth keeping from a click after a failure, and it would still map an ad that nobody waits for. I do clear the callback once it is answered, so the adapter no longer holds on to it, but the phase makes the decisions.

The other design is a separate listener object for each load, which would also separate overlapping loads on one adapter instance. I decide against it here because the adapter is itself what gets passed to the mapper as its listener, and its callback methods are overrides that subclasses or other code may rely on. Moving them elsewhere is a wider break than this problem calls for. Overlapping loads on one instance therefore keep their present limit: a second load replaces the stored callback of the first.

Reuse one after another does need care. Starting a load sets the phase to REQUESTED and empties the held events, so nothing from a failed attempt leaks into the next ad. I deliberately leave nativeAdListener as it is at that point. If an earlier ad is still on screen, its click should go to the callback AdMob gave for that ad, as it does now; clearing the field would hold that click and credit it to the wrong ad. An event is therefore held only when there is no callback at all.

Order matters in onAdReceived. Because the mapper can call onMappingSuccess from inside its constructor, the phase has to be MAPPING before the mapper is created; setting it afterwards would overwrite LOADED. An ad that arrives in any phase but REQUESTED is logged and not mapped. That includes an ad that arrives before any load, where reading the uninitialised context would throw today, and a second ad for the same request, which today would start a second mapper.

The hand-over has a similar trap. While onSuccess runs, AdMob's callback has not been returned yet, so an event fired from within that call still finds nativeAdListener null on a first load. If the phase were already LOADED, the event would be dropped. HANDOVER keeps holding events but no longer accepts results, so a reentrant error cannot produce a failure in the middle of a success either. Once the callback is stored, the held events are replayed in the order they came.

With values: on a fresh adapter, onAdImpression is called while the icon is loading, and then onMappingSuccess runs. Today the impression meets a null nativeAdListener and disappears, so AdMob sees onSuccess and nothing more. With the phase in place, heldEvents contains IMPRESSION, onSuccess returns the callback, and reportAdImpression is called on it once. If onAdError("timeout" as its description) comes in place of the mapping success, the failure goes out, the held impression is discarded, and a later onMappingSuccess only writes a warning.

The failure paths now share one helper, and that is what makes the rule hold. The same AdError construction is spelled out four times across the SDK and mapping callbacks, and a check copied into each would be easy to miss in one of them. The texts and codes do not change: the description still goes through the error mapper, a null mapping message still becomes "Mapping failed", and the placement id failure keeps code 1 and its own text while passing through the same gate.

Results that come too late are logged as warnings and not thrown, because they originate in the SDK's callbacks and an exception there could bring down the host app over a load that is already settled. I add no locking. The mapper's late result comes on the main thread according to the comment, and the SDK's callbacks probably do too, but that still has to be checked; if they can come from another thread, the phase and the held events would need protecting.

A test should use a fake load callback that counts its calls and pin down success followed by an error, an error during mapping followed by a mapping success, and two errors in a row, each giving exactly one result. It should also check that an impression and then a click before the hand-over arrive afterwards in that order, that events held in a failed load never show up in the next one, and that a click after the hand-over is reported at once. Finally, a missing placement id should still give a single failure with code 1.

@@ -3,12 +3,15 @@
  * callback, context and options, reads the placement id and requests an ad with this object as the
  * SDK listener. A received ad is wrapped in a MelsadexNativeAdMapper. On mapping success the
  * mapper goes to AdMob, and the returned callback is kept for click and impression reports. SDK
- * and mapping failures become AdErrors through MelsadexAdMobErrorMapper. loadNativeAd must run
- * first, because the later callbacks read the lateinit fields it sets.
+ * and mapping failures become AdErrors through MelsadexAdMobErrorMapper. Each load gives AdMob one
+ * result at most: the first success or failure counts, later ones are logged and ignored. Clicks
+ * and impressions that come before AdMob has returned a callback are held until the hand-over. An
+ * ad that arrives while no request is waiting, such as before loadNativeAd, is ignored.
  */
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
@@ -35,10 +38,12 @@
     private var nativeAd: NativeAd? = null
     private var mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>? = null
     /**
-     * Null until onMappingSuccess runs; clicks and impressions reported before then are dropped by
-     * the safe calls.
+     * Null until onMappingSuccess runs; clicks and impressions reported before then are kept in
+     * heldEvents. A new load leaves it in place, as an earlier ad may still be on screen.
      */
     private var nativeAdListener: MediationNativeAdCallback? = null
+    private var loadPhase = LoadPhase.IDLE
+    private val heldEvents = mutableListOf<AdEvent>()
     private lateinit var context: Context
     private lateinit var nativeAdOptions: NativeAdOptions
     private var publisherListener: MelsadexAdapterListener? = null
@@ -57,8 +62,10 @@
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
         // Stored before any request because onAdReceived reads context and nativeAdOptions, and
-        // every later success or failure reports through this callback.
+        // the first later success or failure reports through this callback.
         mediationAdLoadCallback = callback
+        loadPhase = LoadPhase.REQUESTED
+        heldEvents.clear()
         context = mediationConfiguration.context
         nativeAdOptions = mediationConfiguration.nativeAdOptions
         val pid = try {
@@ -68,7 +75,7 @@
             mediationConfiguration.serverParameters.getString("parameter")!!.toInt()
         } catch (e: Exception) {
             val adError = AdError(1, "PID is null. aborted.", "MelsadexNativeAdapter")
-            callback.onFailure(adError)
+            failLoad(adError)
             return
         }
 
@@ -88,26 +95,26 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        nativeAdListener?.reportAdClicked()
+        reportOrHold(AdEvent.CLICK)
     }
 
     override fun onAdError(code: Int, description: String) {
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                MelsadexAdMobErrorMapper.map(description),
-                description,
-                "MelsadexNativeAdapter"
-            )
-        )
+        failLoad(description)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        nativeAdListener?.reportAdImpression()
+        reportOrHold(AdEvent.IMPRESSION)
     }
 
     override fun onAdReceived(nativeAd: NativeAd) {
+        if (loadPhase != LoadPhase.REQUESTED) {
+            Log.w(TAG, "Ignoring received ad, no request is waiting for one")
+            return
+        }
         this.nativeAd = nativeAd
+        // Set before the mapper is created, because its constructor may already report a result.
+        loadPhase = LoadPhase.MAPPING
         // The mapper is not stored here. It reports back through onMappingSuccess or
         // onMappingFailed, either from its own constructor or later on the main thread after
         // loading the icon.
@@ -120,41 +127,86 @@
     }
 
     override fun onFailToReceiveAd(failReason: String) {
-        mediationAdLoadCallback?.onFailure(
+        failLoad(failReason)
+    }
+
+    override fun onMappingFailed(message: String?) {
+        // A null message is replaced by "Mapping failed", so the error-code lookup and the
+        // description both get text.
+        failLoad(message ?: "Mapping failed")
+    }
+
+    override fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
+        if (!loadPhase.acceptsResult) {
+            Log.w(TAG, "Ignoring mapped ad, no load is waiting for a result")
+            return
+        }
+        loadPhase = LoadPhase.HANDOVER
+        val callback = mediationAdLoadCallback
+        mediationAdLoadCallback = null
+        // AdMob returns the callback used to report clicks and impressions for this ad.
+        val adListener = callback?.onSuccess(adMapper)
+        nativeAdListener = adListener
+        loadPhase = LoadPhase.LOADED
+
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        if (adListener != null) {
+            events.forEach { it.reportTo(adListener) }
+        }
+    }
+
+    private fun failLoad(description: String) {
+        failLoad(
             AdError(
-                MelsadexAdMobErrorMapper.map(failReason),
-                failReason,
+                MelsadexAdMobErrorMapper.map(description),
+                description,
                 "MelsadexNativeAdapter"
             )
         )
     }
 
-    override fun onMappingFailed(message: String?) {
-        // A null message is replaced by "Mapping failed", so the error-code lookup and the
-        // description both get text.
-        if (message != null) {
-            mediationAdLoadCallback?.onFailure(
-                AdError(
-                    MelsadexAdMobErrorMapper.map(message),
-                    message,
-                    "MelsadexNativeAdapter"
-                )
-            )
-        }
-        else {
-            mediationAdLoadCallback?.onFailure(
-                AdError(
-                    MelsadexAdMobErrorMapper.map("Mapping failed"),
-                    "Mapping failed",
-                    "MelsadexNativeAdapter"
-                )
-            )
-        }
-    }
-
-    override fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
-        // AdMob returns the callback used to report clicks and impressions for this ad.
-        nativeAdListener = mediationAdLoadCallback?.onSuccess(adMapper)
+    /**
+     * Ends the running load with the given error. Without a load that still waits for its result
+     * the error is only logged.
+     */
+    private fun failLoad(error: AdError) {
+        if (!loadPhase.acceptsResult) {
+            Log.w(TAG, "Ignoring error, no load is waiting for a result: ${error.message}")
+            return
+        }
+        loadPhase = LoadPhase.FAILED
+        heldEvents.clear()
+        val callback = mediationAdLoadCallback
+        mediationAdLoadCallback = null
+        callback?.onFailure(error)
+    }
+
+    private fun reportOrHold(event: AdEvent) {
+        val adListener = nativeAdListener
+        if (adListener != null) {
+            event.reportTo(adListener)
+        } else if (loadPhase.holdsEvents) {
+            heldEvents.add(event)
+        }
+    }
+
+    private enum class AdEvent(val reportTo: (MediationNativeAdCallback) -> Unit) {
+        CLICK({ it.reportAdClicked() }),
+        IMPRESSION({ it.reportAdImpression() })
+    }
+
+    /**
+     * HANDOVER lasts while AdMob's onSuccess runs: the result is given, its callback not yet known.
+     */
+    private enum class LoadPhase {
+        IDLE, REQUESTED, MAPPING, HANDOVER, LOADED, FAILED;
+
+        val acceptsResult: Boolean
+            get() = this == REQUESTED || this == MAPPING
+
+        val holdsEvents: Boolean
+            get() = acceptsResult || this == HANDOVER
     }
 
     companion object {
